In the player and coach feed, only game highlight clips can be played. Tapping a video row's cover does nothing even though the row has a playable video URL. Tapping a clip in an instant replay row does nothing either, although it shows the same kind of asset strip as highlights. Tapping a photo never opens the full image. The feed should behave consistently:

- A video cover plays its video.
- Every game result clip, whether highlight or replay, plays.
- A photo opens its image in the in-app browser.

Rows without a usable URL should stay inert, including after row recycling.

Today the adapter has exactly one way into video playback. In the highlights branch of setupData, an anonymous OnItemClickListener on the horizontal list looks up highlights.assets at the tapped position. It reads that asset's videoURL. If the URL is not empty, it builds an Intent for VideoPlayerActivity with FLAG_ACTIVITY_NEW_TASK and passes the URL in a Bundle under "videourl". That listener is the only click handling that leads to a video.

The video branch binds the cover, title, time and source. When videoURL is non-empty, it calls video.refreshVideoURL() and stops there. Nothing listens for a tap, so the row shows a cover for a clip the user cannot start. The replay branch builds a GameResultAdapter from replay.assets and sets it on the horizontal list. Its own comment admits that replay rows get no item click listener. Both kinds of game result rows show the same asset strip, but only one of them reacts. The photo branch loads photo.content into contentImageView, sets the title, time and source, and nothing more.

I want three behaviours:

- A tap on a video cover opens the video in VideoPlayerActivity.
- A tap on a replay clip behaves exactly like a tap on a highlights clip.
- A tap on a photo opens the image URL in WebViewActivity.

The "url" extra is already how handleTextUrl hands links to WebViewActivity, so an image address needs nothing new on the receiving side.

I could copy the highlights Intent-building code into each new spot. That would give three copies of the flag, the Bundle and the "videourl" key, and the key has to match what VideoPlayerActivity reads. So I pull the launch into one private method, openVideo, which takes a URL. It returns early when the URL is empty, and otherwise builds the same Intent the highlights listener builds today. The comments about FLAG_ACTIVITY_NEW_TASK and the "videourl" key move with it. A sibling, openWebPage, does the same for WebViewActivity with the "url" extra.

I leave handleTextUrl alone. Routing it through openWebPage would start ignoring empty link URLs that it opens today, and nobody asked for that difference.

For the asset strips, I build the listener in one place: a private method that takes the GameResultFeed and returns an OnItemClickListener. That listener reads feed.assets at the tapped position and passes the videoURL to openVideo. The highlights branch and the replay branch both call it. Passing the feed rather than its asset list keeps me from assuming the concrete type of the assets field. I only ever call get on it, the same way the current code does.

The highlights behaviour stays the same:

- The position still indexes the assets list the inner adapter was built from.
- Empty URLs are still ignored, now by openVideo's early return.
- The extras are identical.

The listener is still replaced on every bind, so a recycled row always captures the bean it now shows. For the replay branch, the comment claiming no listener is set becomes false, so I rewrite it. It now says clips open like highlight clips and that buyTicketsButton is still left as inflated, which stays true.

For video rows, the listener goes on coverImageView inside the existing non-empty check, right after refreshVideoURL. The click handler reads video.videoURL when the tap happens, not when the row is bound. If refreshVideoURL rewrites the field, the player therefore gets the refreshed value. I did consider a listener on the whole row view. That would cover the row's text too, but a click listener on a list row view takes the touch away from the ListView's own item clicks. The host screen may probably still rely on those, which should be checked. Putting the listener on the cover keeps the change local to the image the user naturally taps. The photo branch follows the same reasoning with contentImageView, and photo becomes final so the listener can capture it.

Recycling is the edge case that matters most. A video view that was bound to a bean with a URL keeps its OnClickListener when ListView hands it to a bean without one. Without care, tapping the second row would open the first row's clip. So the else branch calls setOnClickListener(null). That alone is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. The view would keep swallowing touches and showing press feedback for nothing. I also call setClickable(false). The photo branch handles an empty photo.content the same way.

The audio row already has the opposite problem solved differently: its listener is attached once at inflation and reads the position from the button's tag. I do not reuse that pattern here. The video and photo listeners capture the bean directly and are set on every bind. That is simpler than keeping a position tag in sync, and it matches how the highlights listener already works.

Two examples. Take a video row whose bean has a non-empty videoURL. Today, tapping its cover does nothing. Afterwards, it starts VideoPlayerActivity with "videourl" set to that bean's current videoURL. Take a replay row whose first asset has category "replay" and whose assets hold two clips. Today, tapping the second clip does nothing. Afterwards, it opens assets.get(1).videoURL in the player, or does nothing if that asset's URL is empty.

I keep the type mapping as it is. getItemViewType, the head row and the audio handling are not part of this. The MediaPlayer callbacks also stay empty. The header comment at the top of the class only mentions social links and highlight clips, so I widen it to name the new taps. The javadocs on the photo, video and replay holders each describe what their views show, so I mention the tap behaviour there too.

A test should pin these things down:

- Binding a video bean with a URL and performing a click on the cover fires an Intent for VideoPlayerActivity carrying "videourl".
- Rebinding the same holder to a bean with an empty URL leaves the cover non-clickable, with no Intent on click.
- Item clicks on both highlights and replay strips produce the same extras for the same asset.
- An asset with an empty videoURL starts nothing.
- A photo with content set fires a WebViewActivity Intent with that "url".

@@ -5,8 +5,9 @@
  * once and caches its child views in a holder stored as the view's tag. setupData then fills the
  * holder from the bean at position minus one. Audio rows share play state with the
  * PlayerCoachAudioPlayHelper singleton, whose runnable is pointed at whichever row currently shows
- * the playing feed, while social post links open in WebViewActivity and highlight clips open in
- * VideoPlayerActivity.
+ * the playing feed. Social post links and photo images open in WebViewActivity, while video covers
+ * and the clips of both highlights and instant replay rows open in VideoPlayerActivity. Rows
+ * without a usable URL ignore taps.
  */
 package com.tibco.gse.sports.adapter;
 
@@ -472,11 +473,25 @@
                 break;
             case FEED_TYPE_PHOTO:
                 PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-                ImageFeed photo = (ImageFeed) bean;
+                final ImageFeed photo = (ImageFeed) bean;
                 photoHolder.contentImageView.setImageUrl(photo.content, ImageCacheManager.getInstance().getImageLoader());
                 photoHolder.titleTextView.setText(photo.title);
                 photoHolder.timeTextView.setText(CommonUtil.getFormattedTimeLine(Long.valueOf(photo.time)) + " via ");
                 photoHolder.sourceTextView.setText(CommonUtil.capitalizeWords(photo.source));
+                // The listener is set on every bind so a recycled image always opens the photo it
+                // now shows. Without a URL the listener is cleared and the view made non-clickable,
+                // because setOnClickListener(null) alone would leave it clickable.
+                if (!TextUtils.isEmpty(photo.content)) {
+                    photoHolder.contentImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebPage(photo.content);
+                        }
+                    });
+                } else {
+                    photoHolder.contentImageView.setOnClickListener(null);
+                    photoHolder.contentImageView.setClickable(false);
+                }
                 break;
             case FEED_TYPE_VIDEO:
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -487,6 +502,19 @@
                 videoHolder.sourceTextView.setText(CommonUtil.capitalizeWords(video.source));
                 if (!TextUtils.isEmpty(video.videoURL)) {
                     video.refreshVideoURL();
+                    // videoURL is read when the tap happens, so the player gets the value left by
+                    // refreshVideoURL rather than the one seen at bind time.
+                    videoHolder.coverImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openVideo(video.videoURL);
+                        }
+                    });
+                } else {
+                    // A recycled cover must not keep the previous row's listener, and
+                    // setOnClickListener(null) alone would leave it clickable.
+                    videoHolder.coverImageView.setOnClickListener(null);
+                    videoHolder.coverImageView.setClickable(false);
                 }
                 break;
             case FEED_TYPE_EVENTS:
@@ -522,29 +550,7 @@
                 highlightsHolder.gameReplayListView.setAdapter(adapter);
                 // The listener is replaced on every bind, so its captured highlights is always the
                 // bean this row now shows.
-                highlightsHolder.gameReplayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The click position indexes highlights.assets directly, because the
-                        // horizontal list's adapter was built from that same list.
-                        AssetBean bean = highlights.assets.get(position);
-                        String url = bean.videoURL;
-                        // Assets without a video URL ignore the tap.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent i = new Intent(mContext, VideoPlayerActivity.class);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // Context that is not an Activity; with the flag set, any Context
-                            // works here.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bb = new Bundle();
-                            // The URL travels under the key "videourl", and the receiving activity
-                            // must read it with the same key.
-                            bb.putString("videourl", url);
-                            i.putExtras(bb);
-                            mContext.startActivity(i);
-                        }
-                    }
-                });
+                highlightsHolder.gameReplayListView.setOnItemClickListener(createAssetClickListener(highlights));
                 break;
             case FEED_TYPE_GAME_RESULT_REPLAY:
                 GameResultInstantReplayViewHolder replayHolder = (GameResultInstantReplayViewHolder) holder;
@@ -561,10 +567,11 @@
                     }
                 }
                 replayHolder.typeNameTextView.setText("INSTANT REPLAY");
-                // Unlike highlights rows, replay rows get no item click listener here, and
-                // buyTicketsButton stays as inflated.
+                // Replay clips open on tap exactly like highlight clips; buyTicketsButton stays as
+                // inflated.
                 GameResultAdapter adapter2 = new GameResultAdapter(mContext, replay.assets);
                 replayHolder.gameReplayListView.setAdapter(adapter2);
+                replayHolder.gameReplayListView.setOnItemClickListener(createAssetClickListener(replay));
                 break;
             default:
                 break;
@@ -607,7 +614,8 @@
     }
 
     /**
-     * Child views of the photo layout, whose main image is loaded from the feed's content URL.
+     * Child views of the photo layout, whose main image is loaded from the feed's content URL and
+     * opens that URL in WebViewActivity on tap.
      */
     class PhotoViewHolder {
         public NetworkImageView contentImageView;
@@ -618,7 +626,8 @@
     }
 
     /**
-     * Child views of the video layout, whose cover image comes from the feed's thumbnails URL.
+     * Child views of the video layout, whose cover image comes from the feed's thumbnails URL and
+     * plays the feed's video on tap when it has one.
      */
     class VideoViewHolder {
         public NetworkImageView coverImageView;
@@ -652,7 +661,7 @@
 
     /**
      * Child views of the instant replay layout, which adds a buy-tickets button to the highlights
-     * layout.
+     * layout; its clips open on tap like highlight clips.
      */
     class GameResultInstantReplayViewHolder {
         public GameView gameView;
@@ -663,6 +672,53 @@
 
     class FeedCommonViewHolder {
 
+    }
+
+    /**
+     * Opens url in VideoPlayerActivity; a null or empty URL ignores the request.
+     */
+    private void openVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent i = new Intent(mContext, VideoPlayerActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not
+        // an Activity; with the flag set, any Context works here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bb = new Bundle();
+        // The URL travels under the key "videourl", and the receiving activity must read it with
+        // the same key.
+        bb.putString("videourl", url);
+        i.putExtras(bb);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Opens url in WebViewActivity under the "url" extra; a null or empty URL ignores the request.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the click listener shared by highlights and replay rows. The click position indexes
+     * feed.assets directly, because the horizontal list's adapter was built from that same list,
+     * and assets without a video URL ignore the tap.
+     */
+    private AdapterView.OnItemClickListener createAssetClickListener(final GameResultFeed feed) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AssetBean bean = feed.assets.get(position);
+                openVideo(bean.videoURL);
+            }
+        };
     }
 
     // Replaces the URL spans of the text with spans that open the link in WebViewActivity.
